The main menu's buttons are placed by three hand-written blocks that repeat the image names already held in texture and texturel, each with its own size and vertical position. The same menu is meant to be reusable with other images and targets, but the layout is not: changing an image or adding an entry means editing two places that can drift apart. The buttons should be built from the entry tables, with each entry's size and position stated once. The first look on Fire TV should follow the current selection. Today's screen must look and behave exactly as it does now.

Right now the menu's content lives in two places. The constructor fills texture, texturel and screens as parallel tables, and handleMenu switches looks through them by index. addButtons ignores those tables. It builds three ImageThings from string literals ("hunt.png", "options.png"/"optionsl.png", "more.png"/"morel.png"), with widths 512, 256 and 256, a height of 128 and centres at 320, 440 and 550 from the top, all scaled. The tables and the literals agree today only because someone typed the same names twice.

That duplication matters because the class is built for reuse. The package-private constructor takes its own id, images and targets, and its javadoc asks that the arrays "match the buttons that addButtons places". That is a promise no code keeps. If the tables change and addButtons does not, handleMenu sets a texture on a slot that was built from a different image. With a fourth entry, handleMenu would reach slot first + 3, which after addButtons holds a ribbon. Each button's size and position are also spelled out in its own statement, so nothing says what the layout of an entry is.

The Fire TV start look is a third copy of the same knowledge. The ternaries isFireTV() ? "optionsl.png" : "options.png" hard-code "every button except hunt starts unselected". That holds only because hunt is entry 0 and activate calls resetMenu before placing the buttons. The comment says so: it "matches menu 0 after resetMenu". The rule really is "the current entry is selected, the others are not", and the code should say that rule.

So I want addButtons to loop over the entries. For entry i it takes its image from texture or texturel, its width from a per-entry width table and its position from a per-entry top table. The height stays 128 for every button, as it is today. The loop runs to screens.length, the same bound that setMaxMenu and touchStart already use. Then the number of buttons, the number of menu positions and the number of touch targets all come from one place.

The size and position need to live somewhere. One choice is static tables private to this class. That works for the main menu but leaves nothing for another screen that wants the same menu with its own buttons. I'll add two instance arrays, widths and tops, and a constructor that takes them next to the existing four arguments. The main menu's values go in two private static constants, MAIN_WIDTHS and MAIN_TOPS. The no-argument constructor passes them explicitly. The existing four-argument constructor delegates with the same constants, so its signature and meaning stay as they are. MoreScreen extends this class and places its own buttons in an override of addButtons that ends in addBack. It probably calls that constructor through super, and it keeps working because its override never reaches the loop. I still have to check that MoreScreen never calls super.addButtons. If it did, and had more than three entries, the main layout tables would be too short. The doc of the four-argument constructor has to say that such a screen gets the main menu's layout unless it places its own buttons.

For the looks I'll add a small package-private helper, look(i, selected), that returns texture[i] or texturel[i]. handleMenu uses it for both slots, and addButtons uses it for the first look. That removes the last spot where the selected/unselected choice was written out by hand. The helper is package-private so MoreScreen can use it for its own buttons if it wants, since it already works with texture and texturel directly.

Inside the loop, the first look is selected = !isFireTV() || i == menu. Off Fire TV every button starts in the selected look, as today, where all three literals are the plain names. On Fire TV only the current entry does. activate calls resetMenu before addButtons, and resetMenu probably puts menu back to 0, as the existing comment assumes. So on Fire TV entry 0 is selected and the others are not, which is exactly today's result. I use menu rather than a literal 0 so the buttons follow the selection state itself instead of a remembered fact about it.

I thought about changing the off–Fire TV look too. Today there a key press can leave two buttons in the selected look: moving down sets slot first to huntl.png and slot first + 1 to options.png, while "more.png" stays selected. That is a visible behaviour choice, not part of this restructuring, so I'll keep it. The comment in handleMenu stays true, since look(0, false) is "huntl.png" and look(1, true) is "options.png".

Example one: the main menu on a phone with scale 1 and a height of 1280, so getH2() is 640. Today slot first holds "hunt.png" at 512 by 128, moved by -640 + 320 = -320. Slot first + 1 holds "options.png" at 256 by 128, moved by -200, and slot first + 2 holds "more.png" moved by -90. With the loop, entry 0 gives look(0, true) = "hunt.png", (int) (512 * 1) by (int) (128 * 1), moved by -640 + 320 * 1 = -320. The other two come out as 256 by 128 at -200 and -90, all in the selected look. The arithmetic is the same int-times-scale expression as before, so the values match, not just approximately.

Example two: the same menu on Fire TV. isFireTV() is true and menu is 0 after resetMenu. Entry 0 is selected and gets "hunt.png". Entries 1 and 2 are not, so they get texturel[1] = "optionsl.png" and texturel[2] = "morel.png", the same names the ternaries produce today. first is still set to c before addButtons, so first is 4 there and 5 elsewhere. addButtons still returns the next free slot, so numberOfThings is still 9 or 10 after addRibbons, and the comment in activate stays correct.

The edge cases come from the shapes of the arrays. The loop reads texture, texturel, widths and tops at indices below screens.length, so all of them must be at least that long. I'll put that in the new constructor's doc instead of adding a check, because today's constructor documents the same rule without enforcing it. A screen with fewer entries than the main tables works through the new constructor if it passes its own shorter layout. With the four-argument constructor it still works, because the extra layout entries are never read. MAIN_WIDTHS and MAIN_TOPS are shared between instances. Nothing writes into widths or tops, so sharing them is safe.

The file's header comment describes how buttons map to slots and targets. It needs one more sentence: each button now takes its image from texture or texturel and its size and position from widths and tops. The class javadoc and the comments in activate and addBack stay accurate. addRibbons, addBack, touchStart, menuClick and getBackgroundColor stay as they are. AboutScreen calls the two static helpers and does not touch the button layout, and TatankaModell only calls the no-argument constructor.

A test should build the main menu on both branches of isFireTV(). It should check that slots first through first + 2 carry today's names: "hunt.png", "options.png", "more.png" normally, and "hunt.png", "optionsl.png", "morel.png" on Fire TV. It should also check that their sizes and translations equal the old literal values for some scale other than 1, for example 1.5, so that 512 * 1.5 = 768 and 320 * 1.5 = 480 show up. A second case should build a screen through the new constructor with two entries and its own widths and tops. It should then check that exactly two buttons appear, that the ribbons follow in slots first + 2 and first + 3, and that handleMenu(0, 1) swaps the two looks taken from the tables.

@@ -3,7 +3,8 @@
  * the name banner, three buttons and the edge ribbons. The buttons lie in consecutive slots
  * starting at first, in the order of screens, texture and texturel, so menu index i maps to slot
  * first + i and target screens[i]. A click or a tap on a button sets nextscreen to that entry's
- * target.
+ * target. Each button takes its image from texture or texturel and its size and position from
+ * widths and tops, so the tables are the only place that describes an entry.
  */
 package de.pellavo.tatanka;
 
@@ -25,32 +26,60 @@
 	private final int[] screens;
 
 	/**
+	 * For each entry, the unscaled width of its button and the unscaled distance of the button's
+	 * centre from the top edge. Every button is BUTTON_HEIGHT high.
+	 */
+	private final int[] widths, tops;
+
+	/**
+	 * The layout of the main menu: hunt is twice as wide as options and more.
+	 */
+	private static final int[] MAIN_WIDTHS = { 512, 256, 256 }, MAIN_TOPS = { 320, 440, 550 };
+
+	/**
+	 * The unscaled height of every button of the menu.
+	 */
+	private static final int BUTTON_HEIGHT = 128;
+
+	/**
 	 * The slot of the first button: 5 normally, 4 on Fire TV, where one picture fewer is placed.
 	 */
 	private int first;
 
 	public FirstScreen() {
 		this(0, new String[] { "hunt.png", "options.png", "more.png" }, new String[] { "huntl.png", "optionsl.png", "morel.png" },
-				new int[] { 153, 18, 2 });
+				new int[] { 153, 18, 2 }, MAIN_WIDTHS, MAIN_TOPS);
 	}
 
 	/**
 	 * Lets another screen reuse this menu with its own id, images and targets. All three arrays
-	 * must be the same length and match the buttons that addButtons places.
+	 * must be the same length. The buttons take the layout of the main menu unless the screen
+	 * places its own in addButtons.
 	 */
 	FirstScreen(int id, String[] texture, String[] texturel, int[] screens) {
+		this(id, texture, texturel, screens, MAIN_WIDTHS, MAIN_TOPS);
+	}
+
+	/**
+	 * Lets another screen reuse this menu with its own id, images, targets and layout: widths[i] is
+	 * the unscaled width of the button of entry i and tops[i] the unscaled distance of its centre
+	 * from the top edge. All arrays must be at least as long as screens.
+	 */
+	FirstScreen(int id, String[] texture, String[] texturel, int[] screens, int[] widths, int[] tops) {
 		this.id = id;
 		this.texture = texture;
 		this.texturel = texturel;
 		this.screens = screens;
+		this.widths = widths;
+		this.tops = tops;
 	}
 
 	@Override
 	public void handleMenu(int last, int current) {
 		// Moving down from 0 sets slot first to huntl.png and slot first + 1 to options.png.
 		Thing things[] = Globals.getAllThings();
-		((ImageThing) things[first + last]).setTexName(texturel[last]);
-		((ImageThing) things[first + current]).setTexName(texture[current]);
+		((ImageThing) things[first + last]).setTexName(look(last, false));
+		((ImageThing) things[first + current]).setTexName(look(current, true));
 	}
 
 	@Override
@@ -90,17 +119,22 @@
 	 * The buttons of the menu from slot c on; returns the next free slot.
 	 */
 	int addButtons(Thing[] things, int c) {
-		things[c] = new ImageThing("hunt.png", (int) (512 * Globals.getScale()), (int) (128 * Globals.getScale()));
-		things[c++].translate(0, -Globals.getH2() + 320 * Globals.getScale(), 0);
-		// On Fire TV every button except hunt starts in the unselected look, which matches menu 0
-		// after resetMenu.
-		things[c] = new ImageThing(isFireTV() ? "optionsl.png" : "options.png", (int) (256 * Globals.getScale()),
-				(int) (128 * Globals.getScale()));
-		things[c++].translate(0, -Globals.getH2() + 440 * Globals.getScale(), 0);
-		things[c] = new ImageThing(isFireTV() ? "morel.png" : "more.png", (int) (256 * Globals.getScale()),
-				(int) (128 * Globals.getScale()));
-		things[c++].translate(0, -Globals.getH2() + 550 * Globals.getScale(), 0);
+		for (int i = 0; i < screens.length; i++) {
+			// On Fire TV every button except the one of the current entry starts in the unselected
+			// look, so after resetMenu only the first entry is selected.
+			boolean selected = !isFireTV() || i == menu;
+			things[c] = new ImageThing(look(i, selected), (int) (widths[i] * Globals.getScale()),
+					(int) (BUTTON_HEIGHT * Globals.getScale()));
+			things[c++].translate(0, -Globals.getH2() + tops[i] * Globals.getScale(), 0);
+		}
 		return c;
+	}
+
+	/**
+	 * The image of entry i in its selected or unselected look.
+	 */
+	String look(int i, boolean selected) {
+		return selected ? texture[i] : texturel[i];
 	}
 
 	/**
